Updating an installed plugin reports its outcome as though a new plugin were being added. A successful update shows "添加成功". A failed update shows "添加失败，请重新获取", relabels the row "添加" and leaves the activity's record of an update in progress untouched. A successful update also leaves its downloaded package on disk, although a new install deletes it. If the updated plugin is no longer in the installed list when the result arrives, the update crashes instead of completing. Updates should have their own wording, clean up the same way installs do, and finish safely in that case.

The callback handles two modes that come in from the download step: 1 for a fresh install and 2 for an update of an installed plugin. The success branch distinguishes them in its switch. The user-facing parts do not. After the switch, the toast always reads "添加成功". The failure branch ignores `mode` completely. It always says "添加失败，请重新获取", always sets the tag text to "添加" and never touches `activity.updatingPosition`. That field is reset to -1 only in the successful update path, so -1 is probably the "no update running" sentinel. After a failed update the activity would still think an update is pending at the old position.

A concrete case: an update to an installed plugin fails with some status other than 5 or 7. Today the user sees "添加失败，请重新获取", the row's label switches to "添加" as if the plugin were not installed, and `updatingPosition` keeps its old value. With the change, the user sees "更新失败，请重新获取", the label reads "更新" so the row probably still offers an update, and `updatingPosition` goes back to -1 just as it does after a successful update. A failed fresh install behaves exactly as before: same toast, same "添加" label, same drawable, flag cleared, row clickable again.

The successful update has two further gaps. First, `position` comes from `installedEntities.indexOf(entity)`. If the entity is no longer in that list, for example because the list was reloaded while the download ran, `position` is -1 and `installedEntities.set(-1, entity)` probably throws an IndexOutOfBoundsException on a list implementation. The refresh and the `fetching = false` reset never run, and the UI stays locked in its fetching state. Second, mode 1 deletes `StoragePaths.pluginDir + name + ".apk"` after installing, while mode 2 keeps the file. The failure branch deletes that same path in either mode, so the update package is evidently stored there too. A successful update is the only outcome that leaves it on disk.

For the missing position, I will add the updated entity at the top of the list, the same place a fresh install goes. The bundle is installed at that point. Dropping the entity would hide an installed plugin until the next reload. Throwing would skip the cleanup. When `position >= 0` nothing changes, and the entity overwrites its old slot as the existing comment says.

For the wording, I will use a small private `isUpdate()` check and pick the text with it in the three places that differ: success toast, failure toast and failure tag text. I considered restructuring the failure branch into its own switch on `mode`. The only differences are strings and one field reset, so a switch would duplicate the shared steps (clickable, delete, drawable). A conditional at each differing spot keeps the shared sequence in one place. I am not adding a new drawable for the update label, because I only know `yy_button_status_down` exists. Both modes keep that background.

The magic numbers 1 and 2 now appear in the switch, in the removal from `networkEntities` and in the new check. I will name them with private constants `MODE_ADD` and `MODE_UPDATE`. The switch cases still compile because the constants are compile-time ints. The constructor still takes a plain `int mode`, so the download callback passes its `this.mode` exactly as before. The package path is built twice today and will be needed a third time. A private `packagePath()` helper builds it once, with the same concatenation, so the deleted file is unchanged.

Outside the update path, behaviour stays as it is. Statuses 5 and 7 are still the only successes. Mode 1 still removes from `networkEntities`, inserts at index 0, deletes the package and shows "添加成功". The refresh and `fetching = false` still follow the switch in both modes. The failure branch keeps its order: fetching cleared, row clickable, toast, delete, tag text, background.

Some comments become false and need fixing. The header says the failure branch resets the tag, and the inline failure comment says the tag is reset to "添加". Both will now say that the reset depends on the mode and that a failed update also clears the update marker. The header should also mention that updates get their own messages and delete their package. The comment on `case 1` refers to "Mode 1", and I will keep it meaningful with the constant name.

Tests should cover these cases:
- A mode-2 success whose entity is in `installedEntities` replaces it at the same index, deletes the package, shows "更新成功" and sets `updatingPosition` to -1.
- A mode-2 success whose entity is absent ends up at index 0 with no exception, and `fetching` is false afterwards.
- A mode-2 failure shows "更新失败，请重新获取", sets the tag text "更新" and resets `updatingPosition`.
- A mode-1 failure still shows "添加失败，请重新获取" and "添加", and `updatingPosition` is untouched.

Callers only construct the object and hand it to `installPlugin`. Nothing they pass or receive changes. The differences they can observe are the update-mode toasts and tag text, the reset of `updatingPosition` on update failure, the deleted package after a successful update, and no crash when the entity is missing.

@@ -1,8 +1,10 @@
 /*
  * Finishes a plugin download started from the list screen once the plugin framework reports the
  * install result. On success it fills the entity from the installed bundle, moves it into or
- * replaces it in the activity's installed list, refreshes the list and clears the shared fetching
- * flag. On failure it clears the flag, deletes the package file and resets the row's tag.
+ * replaces it in the activity's installed list, deletes the package file, refreshes the list and
+ * clears the shared fetching flag. On failure it clears the flag, deletes the package file and
+ * resets the row's tag to match the mode; a failed update also clears the update marker. Updates
+ * report "更新" messages, new installs report "添加" messages.
  */
 package org.obsaza.soft.wifi.plugs;
 
@@ -22,6 +24,11 @@
  * @Package org.obsaza.soft.wifi.plugs
  */
 final class InstallResultCallback implements installCallback {
+	/** 新添加插件 */
+	private static final int MODE_ADD = 1;
+	/** 更新已安装的插件 */
+	private static final int MODE_UPDATE = 2;
+
 	private ListViewActivity activity;
 	private MyEntity entity;
 	private int mode;
@@ -42,7 +49,7 @@
 		if (status == 5 || status == 7) {
 			// Read before any list changes, so an update can overwrite the entity in its old slot.
 			int position = activity.installedEntities.indexOf(entity);
-			if (1 == mode) {
+			if (MODE_ADD == mode) {
 				activity.networkEntities.remove(entity);
 			}
 			// Only the first activity of a comma-separated list is kept; for example
@@ -57,35 +64,54 @@
 			entity.setBundle(bundle);
 			entity.setBitmap(bundle.getBundle_icon());
 			switch (mode) {
-			case 1:
-				// Mode 1 is a new install, so the entity goes to the top of the installed list.
+			case MODE_ADD:
+				// MODE_ADD is a new install, so the entity goes to the top of the installed list.
 				activity.installedEntities.add(0, entity);
-				String filePath = StoragePaths.pluginDir + entity.getName() + ".apk";
-				activity.deleteRecursively(filePath);// 安装完成后删除安装包
+				activity.deleteRecursively(packagePath());// 安装完成后删除安装包
 				Log.e("添加成功", "ok");
 				break;
-			case 2:
+			case MODE_UPDATE:
 				Log.e("更新版本号：", bundle.getVersion());
 				Log.e("更新的软件名：", bundle.getName());
 				entity.setTag(false);
 				Log.e("更新位置", position + "");
-				activity.installedEntities.set(position, entity);
+				if (position >= 0) {
+					activity.installedEntities.set(position, entity);
+				} else {
+					// The old entry is gone from the installed list, so keep the updated plugin
+					// visible at the top like a new install.
+					activity.installedEntities.add(0, entity);
+				}
+				activity.deleteRecursively(packagePath());// 更新完成后删除安装包
 				activity.updatingPosition = -1;
 				break;
 			}
-			ToastUtil.show(activity.context, "添加成功", true);
+			ToastUtil.show(activity.context, isUpdate() ? "更新成功" : "添加成功", true);
 			ListViewActivity.refreshList(activity);
 			activity.fetching = false;
 		} else {
-			// Clearing fetching lets the user try again. The row is made clickable again and its tag
-			// is reset to "添加".
+			// Clearing fetching lets the user try again. A failed update also clears the update
+			// marker. The row is made clickable again and its tag is reset to "更新" for an update
+			// or "添加" for a new install.
 			activity.fetching = false;
+			if (isUpdate()) {
+				activity.updatingPosition = -1;
+			}
 			itemView.getLayout().setClickable(true);
-			ToastUtil.show(activity.context, "添加失败，请重新获取", true);
-			String filePath = StoragePaths.pluginDir + entity.getName() + ".apk";
-			activity.deleteRecursively(filePath);
-			itemView.getTagText().setText("添加");
+			ToastUtil.show(activity.context, isUpdate() ? "更新失败，请重新获取" : "添加失败，请重新获取", true);
+			activity.deleteRecursively(packagePath());
+			itemView.getTagText().setText(isUpdate() ? "更新" : "添加");
 			itemView.getTagImage().setBackgroundResource(R.drawable.yy_button_status_down);
 		}
 	}
+
+	/** 当前回调是否对应一次插件更新 */
+	private boolean isUpdate() {
+		return MODE_UPDATE == mode;
+	}
+
+	/** 插件安装包的存放路径，安装结束后无论成败都要删除 */
+	private String packagePath() {
+		return StoragePaths.pluginDir + entity.getName() + ".apk";
+	}
 }
